The option tooltip is placed once, before its first draw, and never again. If the anchor then scrolls or resizes, the bubble stays where it was and points at the wrong thing. After fading out it also stays in the root at alpha 0, where it can still swallow taps.

While it is showing, the tooltip should stay above its anchor and be hidden whenever the anchor is out of sight. It should leave the root when the fade-out ends or when the anchor leaves the window. A tooltip over a visible anchor that stays still should look as it does today.

The pre-draw listener in `applyTooltipLocation` calls `removeOnPreDrawListener(this)` as its first statement. It then reads the anchor's location, sets the tooltip's position and never runs again. Everything it computes is a snapshot of one frame, while the tooltip stays up through a fade-in, a pause and a fade-out. Any scroll in that time separates the bubble from the view it describes.

The vertical position shows this clearly. Suppose the anchor's top is 600 px below the top of the tooltip's parent and the tooltip is 90 px high. `tooltip.y` becomes 600 - 90 = 510. If the list then scrolls up by 200 px, `offsetAnchorY` would be 400, but nothing reads it, so the tooltip stays at 510 and covers whatever is there now. If positioning runs before each frame, the same scroll gives 400 - 90 = 310, and the bubble moves with the row.

The second gap is at the end of the animation. The `AnimatorSet` plays `fadeIn` before `fadeOut`, and nothing happens when it finishes. The header comment says so itself: the alpha is 0 but the view stays in the root until a tap or `removeTooltip` takes it out. Android does not skip a view in touch dispatch because its alpha is 0, so an unseen tooltip can still consume a tap meant for the content under it. The two gaps belong together, because a listener that runs before every frame needs a definite end, and the end of the fade is the natural one.

I considered a scroll listener on the list that holds the anchor. The caller passes `holder.itemView`, so the anchor is probably a row in a `RecyclerView`, but this utility only receives a `View` and should not search for a scrolling ancestor. A scroll listener would also miss an anchor that moves because something above it changes height. Pre-draw runs after layout and before drawing whatever the cause, so the tooltip can move in the same frame as its anchor.

The listener has to be tied to the tooltip's attachment. The present code registers it on the observer of a tooltip that is not attached yet, and it unregisters through `tooltip.viewTreeObserver`, which is a different observer once the tooltip has been detached. A one-shot listener usually avoids that problem, but a lasting one would not. I will therefore register the pre-draw listener in `onViewAttachedToWindow` and unregister it in `onViewDetachedFromWindow`, where the view still returns the window's observer. That covers a tap, `removeTooltip`, the end of the fade and the whole window going away, with no bookkeeping in each of those paths.

Running before every frame brings a risk of its own. I do not know whether `setArrowOffset` requests a layout, and it probably invalidates something. Calling it before each draw could keep the window drawing forever. The horizontal work depends on the anchor's offset, the anchor's width and the window's right edge, so I will remember those three values and stop early when they are the same as last time.

With an offset of 100, a width of 80 and a window right edge of 1080, the first pass stores those numbers and sets `x` and the arrow. On the next frame the three values match, so only `y` is assigned, and assigning an unchanged `y` does not invalidate the view. A vertical scroll changes none of the three, so it costs one `y` assignment per frame. If the offset becomes 140, the centering and the arrow are computed again.

This guard also protects today's appearance. If the arrow offset alters the tooltip's measured width, recomputing `x` from that width on every frame could make it creep. With the guard, an anchor that stays still gets exactly one horizontal pass, as it does now. The `y` assignment has to move ahead of the early return, otherwise a purely vertical scroll would be ignored.

Following the anchor raises the question of what to do when it cannot be seen. A row scrolled completely out of its container would drag the bubble over a toolbar or a neighbouring view. `getGlobalVisibleRect` returns false when the ancestors clip a view entirely, and `isShown` covers a hidden anchor or ancestor. In those cases I will make the tooltip `INVISIBLE`, which keeps its layout and lets taps through, and make it `VISIBLE` again when the anchor returns. The fade keeps running meanwhile, so hiding does not extend the tooltip's life. A partly clipped anchor still counts as in sight, and an anchor of zero size does not.

A detached anchor is different, because there is nothing left to point at. A recycled row may return bound to another option, so waiting for it would be wrong, and I will remove the tooltip instead. The check belongs in `onPreDraw` and not in `showTooltip`, because a caller may pass an item view that is still being bound and is attached only by the time of the first draw. One limit remains: a row that is recycled and bound again within a single layout pass looks attached at the next pre-draw, and the tooltip will follow it.

Removal at the end of the fade can find the tooltip already gone, because a tap or `removeTooltip` may have come first. Going through `tooltip.parent` with a safe cast handles this, since the parent is then null and nothing happens. It also means that an old animation can never touch the newer tooltip that a second `showTooltip` call puts in the root, because each animation only removes its own view.

I thought about cancelling the `AnimatorSet` when the tooltip detaches and decided against it. Cancelling also fires `onAnimationEnd`, which would call `removeView` while the parent may be in the middle of detaching its children, and changing the child list at that moment is unsafe. Letting the animation finish on a detached view is what happens today and is harmless.

The branch that sets `View.GONE` when the parent is not a `View` no longer has a purpose. The listener runs only while the tooltip is attached inside the `ViewGroup` it was added to, so that parent is always a `View`. Keeping the branch would also confuse the visibility rule, which now depends only on the anchor. The comments that describe a one-shot listener and a tooltip left at alpha 0 become false and have to be rewritten.

Tests should pin down five things. A 200 px scroll of the anchor moves the tooltip by 200 px. A still anchor leads to a single `setArrowOffset` call over several frames. Scrolling the anchor out and back makes the tooltip invisible and then visible again. Detaching the anchor removes the tooltip at the next pre-draw. After the fade-out the root has no tagged child, and a tap at the old position reaches the view underneath. It is also worth removing a tooltip before its first draw and checking that its listener does not run afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows at most one tagged tooltip inside a root ViewGroup, above an anchor view. showTooltip
  * removes any earlier tooltip with the tag, builds a new one whose fade animation starts right
- * away, and registers a one-shot pre-draw listener that positions it after layout. It then adds
- * the tooltip with 16dp start and end margins. Tapping the tooltip removes it, and removeTooltip
- * removes it by tag. After fading out, the alpha is 0 but the view stays in the root until one of
- * these removals runs.
+ * away, and sets up a pre-draw listener that keeps it above the anchor on every frame while it is
+ * attached. It then adds the tooltip with 16dp start and end margins. The tooltip is invisible
+ * while the anchor is out of sight. It leaves the root when the fade-out ends, when the anchor
+ * leaves the window, when it is tapped, or when removeTooltip finds it by tag.
  */
 package com.telvilia.mobile.domain.sdp.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Rect
@@ -37,19 +39,40 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.play(fadeIn).before(fadeOut)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // At alpha 0 the tooltip would still take the taps inside its bounds.
+                removeFromParent(tooltip)
+            }
+        })
         animatorSet.start()
     }
 
     /**
      * Positioning waits for onPreDraw because the tooltip's size, left edge and parent are known
-     * only after layout. The listener removes itself, so it runs once, and it returns true so the
-     * frame is still drawn.
+     * only after layout. It runs again before every frame, so the tooltip moves in the same frame
+     * as its anchor, and it returns true so the frame is still drawn. The pre-draw listener is
+     * registered only while the tooltip is attached, so it ends together with the tooltip.
      */
     private fun applyTooltipLocation(tooltip: Tooltip, anchorView: View) {
-        tooltip.viewTreeObserver?.let {
-            val listener = object : ViewTreeObserver.OnPreDrawListener {
+        tooltip.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private val positioner = object : ViewTreeObserver.OnPreDrawListener {
+                private var lastHorizontalInputs: HorizontalInputs? = null
+
                 override fun onPreDraw(): Boolean {
-                    tooltip.viewTreeObserver?.removeOnPreDrawListener(this)
+                    // A recycled anchor may come back with other content, so the tooltip does not
+                    // wait for it.
+                    if (!anchorView.isAttachedToWindow) {
+                        removeFromParent(tooltip)
+                        return true
+                    }
+
+                    // getGlobalVisibleRect is false once the anchor's ancestors clip all of it.
+                    val anchorInSight =
+                        anchorView.isShown && anchorView.getGlobalVisibleRect(Rect())
+                    tooltip.visibility = if (anchorInSight) View.VISIBLE else View.INVISIBLE
+                    if (!anchorInSight) return true
+
                     val anchorViewWindowPosition = IntArray(2)
                     anchorView.getLocationOnScreen(anchorViewWindowPosition)
 
@@ -65,6 +88,17 @@
                         // offset inside the tooltip's parent.
                         val offsetAncho = anchorViewWindowPosition[0] - parentViewWindowPosition[0]
                         val offsetAnchorY = anchorViewWindowPosition[1] - parentViewWindowPosition[1]
+
+                        // Places the tooltip's bottom edge on the anchor's top edge.
+                        tooltip.y = (offsetAnchorY - tooltip.height).toFloat()
+
+                        // A vertical scroll needs only the new y. The horizontal part is skipped
+                        // until one of its inputs changes, so setArrowOffset is not called again
+                        // before every frame.
+                        val horizontalInputs =
+                            HorizontalInputs(offsetAncho, anchorWidth, windowRect.right)
+                        if (horizontalInputs == lastHorizontalInputs) return true
+                        lastHorizontalInputs = horizontalInputs
 
                         // Centers the tooltip over the anchor: offset 100, anchor width 80 and
                         // tooltip width 120 give 100 + 40 - 60 = 80, and the result is never below
@@ -86,19 +120,36 @@
                                 Tooltip.Style.MEDIUM.arrowWidthRes()
                             ) / 2F)
                         tooltip.setArrowOffset(arrowXOffset.toInt())
-                        // Places the tooltip's bottom edge on the anchor's top edge.
-                        tooltip.y = (offsetAnchorY - tooltip.height).toFloat()
-                    } else {
-                        // Without a View parent there is nothing to measure against, so the
-                        // tooltip is hidden.
-                        tooltip.visibility = View.GONE
                     }
 
                     return true
                 }
             }
-            it.addOnPreDrawListener(listener)
-        }
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnPreDrawListener(positioner)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnPreDrawListener(positioner)
+            }
+        })
+    }
+
+    /**
+     * The values that decide the tooltip's x and its arrow offset, all in pixels.
+     */
+    private data class HorizontalInputs(
+        val anchorOffset: Int,
+        val anchorWidth: Int,
+        val windowRight: Int
+    )
+
+    /**
+     * Does nothing when a tap or a removeTooltip call has already taken the tooltip out.
+     */
+    private fun removeFromParent(tooltip: Tooltip) {
+        (tooltip.parent as? ViewGroup)?.removeView(tooltip)
     }
 
     private fun createTooltip(rootView: ViewGroup, text: String): Tooltip {
@@ -142,8 +193,8 @@
         }
 
         val tooltip = createTooltip(rootView, text)
-        // The listener is registered before addView, so the tooltip is positioned on its first
-        // draw after it is attached.
+        // The attach listener is registered before addView, so positioning starts with the first
+        // draw after the tooltip is attached.
         applyTooltipLocation(tooltip, view)
 
         val lp = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
